In SleepHorizontalBar, onDraw spells out its data-to-pixel maths inline, and some of it twice. The bar length and the goal marker each repeat the same guarded "value on the max scale" expression. The segment total and each entry width repeat the same "fraction of totalValue" expression. The switch from sleep state to color sits in the middle of the entry loop.

A change to one of these mappings must be copied by hand to the others, and the loop is hard to read. I want each mapping written once, with no change to what is drawn or thrown.

onDraw turns sleep data into drawing quantities in three ways, all written inline.

First, it puts a value on the bar's scale. The expression is this.max > 0 ? usableWidth * value / max : 0. It appears once with totalValue, to size progressRect, and once with goal, to place indicatorX. Apart from the variable, the two copies are the same, including the guard against a max of zero or less.

Second, it takes a sleep amount as a fraction of totalValue and spreads it over the drawable segment width. The per-segment total does this as ((float) segmentValue) * segmentWidth / this.totalValue. Each entry inside the segment does it again as entry.getSecond().floatValue() * segmentWidth / this.totalValue. The comments rely on the two expressions matching: they say the entry widths add up to segmentPart. Today nothing enforces that except the two lines being typed alike.

Third, it maps a State to awakeColor, sleepColor or deepColor. That is a fifteen-line switch sitting between the entry loop header and the width calculation. It includes a default branch that throws kotlin.NoWhenBranchMatchedException.

My plan is to write each mapping once as a small private method next to the other private helpers. scaleToUsableWidth(float value) holds the max-guarded scaling, and both the progressRect width and indicatorX call it. scaleToSegmentWidth(float value, float segmentWidth) holds the totalValue division, and both segmentPart and valueWidth call it. That way the "entries add up to segmentPart" claim rests on one formula. colorFor(State) holds the switch, with the same three branches and the same default throw, and its comment moves with it.

I considered other shapes. One is to compute the scale factors once per frame, for example storing usableWidth / max in a field. That changes the float operation order from (usableWidth * value) / max to (usableWidth / max) * value and could shift results by a rounding step. I want bit-identical output, so each helper keeps the exact operand order of the expression it replaces. Inside scaleToUsableWidth that is (this.usableWidth * value) / this.max. Inside scaleToSegmentWidth it is value * segmentWidth / this.totalValue, which Java evaluates left to right, just as at the original sites. Another option is to fold colorFor into an EnumMap built in initPaints. But initPaints copies values only once, and a map would be one more structure to keep in sync with the color fields. A plain switch reads the fields at draw time, as today.

A worked example shows nothing moves. Take usableWidth 200, max 480, totalValue 360, goal 420 and barHeight 8. Today progressRect gets width 200 * 360 / 480 = 150, plus 16, giving 166. With the helper, scaleToUsableWidth(360) returns 150, and adding 16 gives the same 166. indicatorX is 200 * 420 / 480 + 8 = 183 today, and scaleToUsableWidth(420) + 8 is also 183. For a segment summing to 180 with segmentWidth 142, segmentPart is 180 * 142 / 360 = 71 both ways. With max at 0, both forms yield 0 for the scaled part, so progressRect is only 16 wide and indicatorX is 8.

The edge cases are mostly about exceptions and their order. scaleToSegmentWidth divides by totalValue, so it must only be called where totalValue is above zero. Both call sites sit inside the if (f > 0) block, and the helper's comment records that requirement. In the entry loop, the current code runs the switch on entry.getFirst() before it reads entry.getSecond(). If an entry carried a null state, the switch would throw a NullPointerException first. I keep that order by computing int color = colorFor(entry.getFirst()) before valueWidth and only then calling progressPaint.setColor(color). The default branch still throws NoWhenBranchMatchedException for a constant without a case.

The State enum itself is untouched. That matters because elsewhere in the program a switch map sizes an int array by State.values().length and indexes it by AWAKE, SLEEP and DEEP ordinals. Renaming or removing the constants would break that. The public surface also stays as it is: setMax, the constructors, onMeasure, and the overridden star getters.

Comments at the call sites need adjusting, not removing. The progressRect comment now refers to totalValue "on the bar's scale" and keeps the note that a max of zero or less leaves only the two barHeights. The indicatorX example becomes 175 + 8 = 183. The segmentPart example moves into the helper's comment, and the entry-width comment stays true because both widths now go through the same method. The enum's doc comment still holds, since onDraw picks the color per state through colorFor.

For tests, I would render onto a bitmap-backed Canvas with fixed attributes and check three things. The progressRect width and indicatorX should match the values above for max 480, and should equal 16 and barHeight for max 0. The per-entry rectangles of a segment with mixed AWAKE, SLEEP and DEEP entries should be filled with awakeColor, sleepColor and deepColor in order. And the summed entry widths should equal segmentPart exactly for amounts like 180 out of 360, which confirms the shared formula.

@@ -143,6 +143,35 @@
         return new kotlin.Pair<>(bitmap, new android.graphics.Canvas(bitmap));
     }
 
+    // Maps a value onto the bar's length: usableWidth * value / max, or 0 when max is zero or
+    // less. Example: usableWidth 200 and max 480 map 360 to 150 and 420 to 175.
+    private final float scaleToUsableWidth(float value) {
+        return this.max > ((float) 0) ? (this.usableWidth * value) / this.max : 0.0f;
+    }
+
+    // Maps a sleep amount onto the drawable segment width: value * segmentWidth / totalValue.
+    // Only called while totalValue is above zero. Example: 180 of totalValue 360 over 142 pixels
+    // gives 71.
+    private final float scaleToSegmentWidth(float value, float segmentWidth) {
+        return value * segmentWidth / this.totalValue;
+    }
+
+    // Picks the fill color for an entry's sleep state.
+    private final int colorFor(com.portfolio.platform.view.fitness.SleepHorizontalBar.State state) {
+        switch (state) {
+            case AWAKE:
+                return this.awakeColor;
+            case SLEEP:
+                return this.sleepColor;
+            case DEEP:
+                return this.deepColor;
+            default:
+                // Reached only for an enum constant with no case here; each added State needs its
+                // own color branch.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @java.lang.Override
     protected int getStarIconResId() {
         return this.starIconResId;
@@ -168,10 +197,10 @@
         if (canvas != null) {
             canvas.drawColor(this.backgroundColor);
             android.graphics.RectF rectF = this.progressRect;
-            // With max above zero the width is usableWidth * totalValue / max plus two barHeights;
-            // for example 200 * 360 / 480 = 150, plus 16, gives 166, and the height is 24 for
-            // barHeight 8. A max of zero or less leaves only the two barHeights.
-            rectF.set(0.0f, 0.0f, (this.max > ((float) 0) ? (this.usableWidth * this.totalValue) / this.max : 0.0f) + (this.barHeight * 2.0f), this.barHeight * 3.0f);
+            // The width is totalValue on the bar's scale plus two barHeights; for example 150 plus
+            // 16 gives 166, and the height is 24 for barHeight 8. A max of zero or less leaves
+            // only the two barHeights.
+            rectF.set(0.0f, 0.0f, scaleToUsableWidth(this.totalValue) + (this.barHeight * 2.0f), this.barHeight * 3.0f);
             float f = this.totalValue;
             if (f > ((float) 0)) {
                 if (f >= this.goal) {
@@ -205,9 +234,7 @@
                         for (kotlin.Pair<com.portfolio.platform.view.fitness.SleepHorizontalBar.State, java.lang.Integer> entry : value) {
                             segmentValue += entry.getSecond().intValue();
                         }
-                        // Example: a segment summing to 180 of totalValue 360 gets 180 * 142 / 360
-                        // = 71 pixels.
-                        float segmentPart = ((float) segmentValue) * segmentWidth / this.totalValue;
+                        float segmentPart = scaleToSegmentWidth((float) segmentValue, segmentWidth);
                         // Each segment bitmap is at least the bar height wide and at most the usable width
                         float segmentWidth2;
                         // A segment narrower than one pixel would make an empty bitmap, so it is
@@ -224,25 +251,10 @@
                         android.graphics.Canvas segmentCanvas2 = bitmapCanvas.getSecond();
                         float right = 0.0f;
                         for (kotlin.Pair<com.portfolio.platform.view.fitness.SleepHorizontalBar.State, java.lang.Integer> entry : value) {
-                            int color;
-                            switch (entry.getFirst()) {
-                                case AWAKE:
-                                    color = this.awakeColor;
-                                    break;
-                                case SLEEP:
-                                    color = this.sleepColor;
-                                    break;
-                                case DEEP:
-                                    color = this.deepColor;
-                                    break;
-                                default:
-                                    // Reached only for an enum constant with no case here; each
-                                    // added State needs its own color branch.
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            // Entry widths use the same scale as the segment total, so the entries
-                            // add up to segmentPart, laid out from 0 inside the bitmap.
-                            float valueWidth = entry.getSecond().floatValue() * segmentWidth / this.totalValue;
+                            int color = colorFor(entry.getFirst());
+                            // Entry widths go through the same scaling as the segment total, so the
+                            // entries add up to segmentPart, laid out from 0 inside the bitmap.
+                            float valueWidth = scaleToSegmentWidth(entry.getSecond().floatValue(), segmentWidth);
                             this.progressPaint.setColor(color);
                             float nextRight = right + valueWidth;
                             segmentCanvas2.drawRect(right, 0.0f, nextRight, segmentHeight, this.progressPaint);
@@ -262,8 +274,8 @@
             }
             float centerY = ((float) getHeight()) / 2.0f;
             // The goal maps onto the same scale as the bar, offset by one barHeight; for example
-            // 200 * 420 / 480 + 8 = 183.
-            this.indicatorX = (this.max > ((float) 0) ? (this.usableWidth * this.goal) / this.max : 0.0f) + this.barHeight;
+            // 175 + 8 = 183.
+            this.indicatorX = scaleToUsableWidth(this.goal) + this.barHeight;
             // At or under the goal, the star bitmap is drawn with its right edge on indicatorX and
             // centered vertically; past the goal, a white dot of radius barHeight / 4 is drawn
             // instead, shifted left by half the star size.
